The scanner screen always accepts every barcode format, both from the camera and from a picked photo. A screen that only wants a QR code, or only a product barcode, can be closed by whatever other code comes into view first, and the caller has to reject it and start over.

Let the launcher narrow the scan with an optional SCAN_FORMAT extra, given as text or as a number: 0 for QR codes only, 1 for one-dimensional barcodes only. Camera and photo must obey it alike. Without the extra, or with any other value, all formats are accepted as today.

Both ways of reading a code are wide open at present. The camera view's builder is given setFormat(0), and the photo path builds its analyzer options with setHmsScanTypes(0). In the scan kit, 0 means all formats. Nothing the launcher passes can change either number, so a caller who wants one kind of code can only look at the result afterwards, and by then the single-shot scan is over.

The kit already filters by format, so the natural place for the restriction is those two arguments. The alternative is to let everything through and compare the type once a result arrives. That is weaker: with setContinuouslyScan(false) the camera may have stopped on an unwanted code, and I would have to restart it or report a failure for something the user never aimed at. If the kit is told what to look for, an unwanted code next to the wanted one should simply not be picked up.

For the values I follow the numbering the caller gets back as SCAN_TYPE, with 0 for QR and 1 for the one-dimensional formats. Asking for 1 and receiving 1 is easier to remember than a second scheme. That leaves 0 unavailable as a name for "everything", so the absence of the extra has to carry that meaning. I don't offer a value for the remaining two-dimensional formats; a 2 falls under "any other value" and leaves the scan unrestricted.

One field can serve both paths. It starts at 0, which is exactly what both calls receive now, and it only moves when a recognised value arrives. As I know the library, the kit's format constants are distinct single bits, so the one-dimensional set can be one int made by or-ing them together, and both calls keep their present single-argument shape. That is the assumption most worth confirming on a device: if the kit did not treat the argument as a mask, QR-only would still work but barcode-only would not.

The builder needs some care because it calls setFormat(0) twice, once before the bitmap option and once after. Changing only the first would achieve nothing if, as I expect, the last call wins, since the second would open the scan up again. I keep a single call that passes the field. For an unrestricted launch that call still passes 0, and enableReturnBitmap still depends only on enableReturnImagePath.

The extra can come in more than one form. The manager opens this screen through the route with ?START_TYPE=1, and a value in such a query string probably arrives as text, while a direct launch may well put an Integer. Turning the value into a string before comparing covers both. A missing key becomes the text "null", which matches neither case, and a null bundle skips the block entirely. I read it in onCreate ahead of the view lookups, because the camera view is built later and must find the field already set.

Take a launch with SCAN_FORMAT=1 and a user who points the camera at a box carrying a QR code beside an EAN-13 code. Under the present lines the builder gets 0, and either code can end the scan. Under the new lines it gets the one-dimensional mask, which includes EAN-13 and leaves QR out, so only the EAN-13 code qualifies. The existing launch with only START_TYPE=1 leaves the field at 0, and both calls receive what they receive today.

For a picked photo, the same mask goes to decodeWithBitmap. A photo holding only a QR code in a barcode-only scan should then give no usable first result, and probably ends the same way as a photo with no code in it, which seems right to me. Tests should pin down "0" and Integer 0, "1" and Integer 1, a missing extra, and an unknown value such as "7", each checked on the camera view and on a photo, because the two paths configure the kit separately and could drift apart.

@@ -80,6 +80,26 @@
      * is also asked to return bitmaps.
      */
     private boolean enableReturnImagePath = false;
+
+    /**
+     * The one-dimensional formats as one mask, since each kit constant is a separate bit. Keep it
+     * in step with the formats that success reports as type 1.
+     */
+    private static final int ONE_DIMENSIONAL_FORMATS = HmsScanBase.EAN13_SCAN_TYPE
+            | HmsScanBase.EAN8_SCAN_TYPE
+            | HmsScanBase.CODE39_SCAN_TYPE
+            | HmsScanBase.CODE93_SCAN_TYPE
+            | HmsScanBase.CODE128_SCAN_TYPE
+            | HmsScanBase.UPCCODE_A_SCAN_TYPE
+            | HmsScanBase.UPCCODE_E_SCAN_TYPE
+            | HmsScanBase.CODABAR_SCAN_TYPE
+            | HmsScanBase.ITF14_SCAN_TYPE;
+
+    /**
+     * Formats the kit looks for, in the camera view and in a picked photo alike; 0 means all of
+     * them. Narrowed by the SCAN_FORMAT extra.
+     */
+    private int scanFormats = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,18 @@
             }
         }
 
+        // SCAN_FORMAT uses the numbers of the SCAN_TYPE result: 0 for QR only, 1 for
+        // one-dimensional only. It may arrive as text or as a number, e.g. "1" or Integer 1; a
+        // missing or any other value leaves all formats allowed.
+        if (mBundle != null) {
+            String format = String.valueOf(mBundle.get("SCAN_FORMAT"));
+            if (format.equals("0")) {
+                scanFormats = HmsScanBase.QRCODE_SCAN_TYPE;
+            } else if (format.equals("1")) {
+                scanFormats = ONE_DIMENSIONAL_FORMATS;
+            }
+        }
+
         flScan = findViewById(R.id.flScan);
         ivFlashlight = findViewById(R.id.ivFlashlight);
         tvFlashlight = findViewById(R.id.tvFlashlight);
@@ -239,12 +271,12 @@
         builder.setContext(this);
         // Single-shot scanning; the first handled result finishes the activity in any case.
         builder.setContinuouslyScan(false);
-        builder.setFormat(0);
+        // The kit skips codes of other formats, so they don't end the scan.
+        builder.setFormat(scanFormats);
         if(enableReturnImagePath) {
             // Needed so HmsScan.getOriginalBitmap returns an image that success can save.
             builder.enableReturnBitmap();
         }
-        builder.setFormat(0);
 
         remoteView = builder.build();
         remoteView.onCreate(savedInstanceState);
@@ -290,7 +322,7 @@
             // Photo mode decodes a still image rather than a camera frame.
             HmsScan[] results = ScanUtil.decodeWithBitmap(ZMASScanActivity.this, scanBitmap
                     , new HmsScanAnalyzerOptions.Creator()
-                            .setHmsScanTypes(0)
+                            .setHmsScanTypes(scanFormats)
                             .setPhotoMode(true)
                             .create());
             if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
